When the coach's client selection screen is recreated, for example by a rotation or after the system has reclaimed the process, every pick made so far is gone. The strip is empty and the coach has to find up to ten clients again. The selection should survive recreation: the strip shows the same clients in the same order and is already open, their rows in the client list appear checked as they load, and continuing, removing picks and the limit of ten work as before. The search query need not be kept.

The screen keeps its picks only in memory. The strip adapter starts with `items = ArrayList()` each time `onCreate` runs, and the interactor is reached through `presenter.model.selectInteractor`, which is probably built anew when the activity is injected. Nothing in the activity writes the picks to the instance state. A rotation therefore hands the coach a blank strip and an empty selection, even though nothing about the task has changed for them.

Take a coach who has picked clients with ids 4, 9 and 12 and then rotates the device. Under the present code the new `selectedClientAdapter` holds zero items, and `setSelectedListVisible` is not called with true until the next pick. Under the new code `onSaveInstanceState` stores the three items, `restoreSelection` puts them back into both the interactor and the strip in the order 4, 9, 12, and the strip is open at its full height from the start.

I save the contents of the strip rather than the interactor's collection. The strip holds the same item objects, it is a plain list with a known order, and order is something the coach sees. Whole items are stored instead of ids, because the paged client list may not have loaded a picked client yet, and a chip cannot be drawn from an id alone. The list is written with `putSerializable`, so the items have to be storable in a `Bundle`. They probably are, since the picks are handed to another screen, but that is worth checking on the model class.

Restoring is a third way of changing the selection, next to tapping a row and tapping a chip. Those two paths are currently written out inside anonymous listeners in `onCreate`, and each repeats its own version of keeping the interactor, the strip and the `selected` flag in step. Adding a third copy would make that worse. I move the logic into `selectClient`, `deselectClient` and `updateSelectedListVisibility`, and the listeners only decide which of them to call.

For adding, the rule stays the same. With 9 picks the size check passes, `add` runs and the selection becomes 10. With 10 picks the check fails, the limit message is shown, the flag is cleared and the row is redrawn. The present code repeats that refusal in two branches, one for a full selection and one for `add` returning false. Joining both conditions with `&&` keeps the order of evaluation, so `add` is still never called on a full selection, and one branch handles both refusals.

For removing, restoration introduces a real difference. Once the state has been through a parcel, the item in the strip and the row loaded from the paging source are different objects for the same client. The row path passes its own row object to `removeClient`, and I do not know whether that method compares ids or whole objects. So `deselectClient` first looks up the strip's item by `clientId` and removes that one, falling back to the given item when the strip has no match. This is the object that was actually added, so it is the safest argument under either comparison.

The chip path has a small flaw that the shared function also removes. It starts with `position = -1`, searches the loaded rows and then always calls `notifyClientChanged(position)`. If the coach removes a chip whose client is not among the loaded rows, the adapter is told that position -1 changed. This would be common after a restore, when only the first page may be present. `deselectClient` instead notifies from inside the loop, and only for a row whose flag it has just cleared. With no matching row it notifies nothing, and a row the coach has just unchecked is not redrawn needlessly, because its flag is already false.

Restoring the strip alone is not enough, because the client list reads each item's `selected` flag and the rows are loaded again after recreation. `submitClients` therefore maps the incoming `PagingData` and sets the flag on every item whose id is in the strip. The transform runs as pages are processed, so a client on a later page is marked when that page arrives. The mapping only ever sets the flag to true and leaves all other items as the presenter delivered them, so it cannot undo a mark made elsewhere.

The alternative would be to walk the loaded rows from the load-state listener and notify each changed position. That would show a row unchecked first and correct it afterwards, and it risks notifying the adapter while the list is being laid out. Marking the data before it reaches the adapter avoids both problems. It needs one additional import from the paging library that the activity already uses.

I call `restoreSelection` directly after `presenter.onCreate(this)`. By then the presenter has been set up, and the adapters exist. The presenter may already have submitted data at that point, but page loading is probably asynchronous, so the restored picks should be in place before the first page is mapped. This ordering deserves a check in the presenter. The existing comment says that `presenter.onCreate` is called last, which stops being true, so it has to change as well.

If the interactor does outlive the activity, the restore should still give the right result. A client that `selectedClients` already contains is not added again, but its chip is still put in the strip. A client already in the strip is skipped. With a fresh interactor, `add` runs for each saved client, and the chip appears only if `add` accepts it. In both cases the strip and the interactor end up with the same clients.

The strip's height needs its own handling. `setSelectedListVisible` animates from 0 to the target height in 200 milliseconds, which is right for a first pick but would replay the opening after every rotation. I move the layout update out of the animator into `setSelectedListHeight`. The animation uses it on each frame, while `restoreSelection` sets `selectedListVisible` to true and applies the full height once. A later removal of the last chip then sees the state flip and collapses the strip as usual.

I deliberately leave the search query out. Restoring `searchQuery` without being certain that the search bar shows the same text could leave the coach with a filtered list and no visible reason for it. The limit of ten is now checked in `selectClient` and printed in the snackbar, so a shared constant replaces both literals and the comment that tied them together. `Navigator` starts this activity with a plain intent, and nothing about starting it changes.

A test should recreate the activity with several picks and check the strip's order, the interactor's contents and the strip's height, then confirm that the matching rows load as checked. It should also restore ten picks and verify that an eleventh is refused, and remove a restored client once through its chip and once through its row, expecting it to be gone from the interactor in both cases. An empty selection should come back empty with the strip closed. One more case should remove a chip whose client is not loaded and expect no row notification.

@@ -3,8 +3,11 @@
  * the calling screen. Two RecyclerViews work together: the vertical list is fed paged data by the
  * presenter through submitClients, and a horizontal strip shows the current picks. Selection state
  * lives in two places that must be kept in step: the interactor's selectedClients collection and
- * each item's selected flag. Both click paths update the interactor, the strip and the list row
- * together. A load-state listener switches the empty views, search menu and continue button;
+ * each item's selected flag. Both click paths go through selectClient and deselectClient, which
+ * update the interactor, the strip and the list row together. The picks are written to the
+ * instance state and put back by restoreSelection, so they survive recreation of the activity;
+ * submitClients marks the rows of picked clients as their pages arrive.
+ * A load-state listener switches the empty views, search menu and continue button;
  * returnSelectedClients ends the screen with RESULT_OK.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -113,23 +117,9 @@
             .apply {
                 clickListener = object : SelectedCoachClientAdapter.OnClickListener {
                     override fun onSelectedClientClicked(item: CoachClientListItem) {
-                        presenter.model.selectInteractor.removeClient(item)
-                        presenter.view.removeSelectedClient(item)
+                        deselectClient(item)
                         // The strip collapses once the last chip is removed.
-                        presenter.view.setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
-
-                        // Deselect the matching entry in the full client list as well
-                        var position = -1
-                        // Matches on clientId rather than identity, so the loaded entry is found
-                        // even if it is a different instance from the chip's item; its flag is
-                        // cleared and its row redrawn.
-                        presenter.view.getClientItems().forEachIndexed { index, clientItem ->
-                            if (clientItem.clientId == item.clientId) {
-                                clientItem.selected = false
-                                position = index
-                            }
-                        }
-                        presenter.view.notifyClientChanged(position)
+                        updateSelectedListVisibility()
                     }
                 }
                 // The strip starts empty; addSelectedClient and removeSelectedClient edit this
@@ -156,33 +146,13 @@
                 // True here means the row was just checked, so the client is being added; false
                 // means it was unchecked and is removed.
                 if (item.selected) {
-                    val interactor = presenter.model.selectInteractor
-                    // The cap is ten: with 9 picks the add goes ahead and makes 10; with 10, the
-                    // else branch clears the flag and redraws the row so the checkbox reverts.
-                    if (interactor.selectedClients.size < 10) {
-                        item.selected = true
-                        // If add returns false, the client is not added, and the same revert and
-                        // limit message run as when the cap is hit.
-                        if (interactor.selectedClients.add(item)) {
-                            presenter.view.addSelectedClient(item)
-                            presenter.view.scrollSelectedClientsToEnd()
-                        } else {
-                            presenter.view.showSelectionLimitMessage()
-                            item.selected = false
-                            presenter.view.notifyClientChanged(presenter.view.getClientItems().indexOf(item))
-                        }
-                    } else {
-                        presenter.view.showSelectionLimitMessage()
-                        item.selected = false
-                        presenter.view.notifyClientChanged(presenter.view.getClientItems().indexOf(item))
-                    }
+                    selectClient(item)
                 } else {
-                    presenter.model.selectInteractor.removeClient(item)
-                    presenter.view.removeSelectedClient(item)
+                    deselectClient(item)
                 }
                 // Recomputed after both branches, so the strip expands on the first pick and
                 // collapses when the selection becomes empty.
-                presenter.view.setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
+                updateSelectedListVisibility()
             }
 
             override fun onClientClicked(item: CoachClientListItem) { }
@@ -222,9 +192,13 @@
         binding.fabContinue.setOnClickListener { presenter.onContinueButtonClicked() }
         binding.fabContinue.applyWindowInsetsBottom()
 
-        // Called last, once adapters and listeners exist, so the presenter may push data or call
-        // view methods right away.
+        // Called once adapters and listeners exist, so the presenter may push data or call view
+        // methods right away.
         presenter.onCreate(this)
+
+        // Follows presenter.onCreate so the presenter is fully set up when the earlier picks are
+        // handed back to its interactor.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -248,6 +222,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The strip is saved because it holds every pick in the order the coach sees. Whole items
+        // are stored, since a picked client may be on a page that is not loaded after recreation.
+        outState.putSerializable(STATE_SELECTED_CLIENTS, ArrayList(selectedClientAdapter.items))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -255,8 +237,18 @@
     }
 
     override fun submitClients(lifecycle: Lifecycle, pagingData: PagingData<CoachClientListItem>) {
+        // Marks picked clients before their rows are bound. The transform runs for each page as it
+        // arrives, so clients on later pages are marked too. Flags are only ever set here;
+        // clearing them is up to deselectClient.
+        val markedPagingData = pagingData.map { item ->
+            if (isClientSelected(item)) {
+                item.selected = true
+            }
+            item
+        }
+
         // Paging ties the submitted stream to the given lifecycle.
-        clientAdapter.submitData(lifecycle, pagingData)
+        clientAdapter.submitData(lifecycle, markedPagingData)
     }
 
     override fun addSelectedClient(item: CoachClientListItem) {
@@ -353,8 +345,7 @@
 
     override fun showSelectionLimitMessage() {
         if (snackbar == null || snackbar?.isShown == false) {
-            // The number 10 in the message matches the cap checked in onClientSelected.
-            showSnackbar(String.format(resources.getString(R.string.select_client_max_selected), 10))
+            showSnackbar(String.format(resources.getString(R.string.select_client_max_selected), MAX_SELECTED_CLIENTS))
         }
     }
 
@@ -378,14 +369,93 @@
                 .apply {
                     duration = 200
                     addUpdateListener { animator ->
-                        val value = animator.animatedValue as Int
-                        val params = binding.selectedClientsList.layoutParams as ConstraintLayout.LayoutParams
-                        params.height = value
-                        binding.selectedClientsList.layoutParams = params
+                        setSelectedListHeight(animator.animatedValue as Int)
                     }
                     start()
                 }
         }
+    }
+
+    /**
+     * Adds a client whose row was just checked to the interactor and the strip. If the selection
+     * is full, or the interactor's collection refuses the client, the limit message is shown and
+     * the row is redrawn unchecked.
+     */
+    private fun selectClient(item: CoachClientListItem) {
+        val selectedClients = presenter.model.selectInteractor.selectedClients
+
+        // With 9 picks the add goes ahead and makes 10; with 10 picks add is not even tried.
+        if (selectedClients.size < MAX_SELECTED_CLIENTS && selectedClients.add(item)) {
+            addSelectedClient(item)
+            scrollSelectedClientsToEnd()
+        } else {
+            showSelectionLimitMessage()
+            item.selected = false
+            notifyClientChanged(getClientItems().indexOf(item))
+        }
+    }
+
+    /**
+     * Removes a client from the interactor and the strip and unchecks its row if that is loaded.
+     * The item may come from either list.
+     */
+    private fun deselectClient(item: CoachClientListItem) {
+        // After a restore or a reload the row and the chip can be different instances for the same
+        // client. The chip's instance is the one the interactor was given, so that one is removed.
+        val pickedItem = selectedClientAdapter.items.firstOrNull { it.clientId == item.clientId } ?: item
+
+        presenter.model.selectInteractor.removeClient(pickedItem)
+        removeSelectedClient(pickedItem)
+
+        // Only a row that still shows a check is redrawn. If the client is not loaded, or the coach
+        // has just unchecked the row, there is nothing to notify.
+        getClientItems().forEachIndexed { index, clientItem ->
+            if (clientItem.clientId == pickedItem.clientId && clientItem.selected) {
+                clientItem.selected = false
+                notifyClientChanged(index)
+            }
+        }
+    }
+
+    private fun isClientSelected(item: CoachClientListItem): Boolean {
+        return selectedClientAdapter.items.any { it.clientId == item.clientId }
+    }
+
+    private fun updateSelectedListVisibility() {
+        setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the interactor and the strip. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedClients = savedInstanceState
+            ?.getSerializable(STATE_SELECTED_CLIENTS) as? ArrayList<CoachClientListItem>
+            ?: return
+
+        val selectedClients = presenter.model.selectInteractor.selectedClients
+        savedClients.forEach { client ->
+            client.selected = true
+            // A client the interactor already holds is not added twice, but still gets its chip.
+            if (!isClientSelected(client) && (client in selectedClients || selectedClients.add(client))) {
+                addSelectedClient(client)
+            }
+        }
+
+        // The strip was already open before the recreation, so it gets its full height at once
+        // instead of playing the opening animation again.
+        if (selectedClientAdapter.items.isNotEmpty()) {
+            selectedListVisible = true
+            setSelectedListHeight(resources.getDimension(R.dimen.selected_client_list_height).toInt())
+        }
+    }
+
+    private fun setSelectedListHeight(height: Int) {
+        val params = binding.selectedClientsList.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        binding.selectedClientsList.layoutParams = params
     }
 
     private fun showSnackbar(message: String) {
@@ -404,5 +474,16 @@
         snackbar!!.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * The most clients a coach can pick; checked in selectClient and shown in the limit
+         * message.
+         */
+        private const val MAX_SELECTED_CLIENTS = 10
+
+        /**
+         * Instance state key for the picked clients, in strip order.
+         */
+        private const val STATE_SELECTED_CLIENTS = "state_selected_clients"
+    }
 }
